When a request that shows the "please wait" dialog finishes while its screen is in the background, the dialog is not closed. The dismissal fails quietly, so the dialog comes back when the user returns and stays on screen with nothing left to close it. A dialog that never appeared should also not be dismissed later. The dialog must always be gone once the response has been handled.

The progress dialog is created in sendJSON when showProgDlg is set. It is closed in cancelProgressDlg, which onPostExecute calls before passing the result to the callback. cancelProgressDlg calls pdf.dismiss() inside a try with an empty catch. A plain dismiss on a dialog fragment commits a fragment transaction, and that throws once the activity's state has been saved. The callers that ask for a dialog include the job status check, quotations and registration syncing. All of them are network round trips that can easily outlast the user leaving the screen.

Take an example. A quotation request is running with its dialog up, and the user switches apps. Today the response arrives, dismiss() throws IllegalStateException, the exception is swallowed and the callback still runs. When the activity is restored, the fragment manager restores the dialog too, and nothing will ever dismiss it. I will use dismissAllowingStateLoss, which DialogFragment provides and which the shared progress dialog probably inherits, because it is shown and dismissed through the same API. The dialog is transient UI that must never outlive the request, so losing its state is exactly what we want. In the same example the dialog is then removed and the user comes back to a clear screen.

The other path is the catch around showing the dialog. It dismisses only when the fragment manager has not saved state, and it leaves pdf set either way. If the context is not a FragmentActivity, the cast throws after pdf has been built. Because the fragment never attached, pdf.getActivity() is null and nothing happens. Later cancelProgressDlg still calls dismiss() on a fragment that was never added. That throws and is swallowed, and the code works only by accident. If show itself throws because state was already saved, the same thing happens. In the catch I will dismiss with state loss only when the fragment did attach, and then clear pdf in every case. That way cancelProgressDlg only ever acts on a dialog that was really shown. I am not keeping the isStateSaved check there, because dismissing with state loss is safe in that state too. The old comment about dismissing only while the manager can commit becomes wrong, so it gets rewritten.

In cancelProgressDlg I return early when pdf is null and keep the try with an empty catch, as the method already has. I also set pdf to null afterwards, so a second call does nothing. The callback order does not change: the dialog is handled first, then callback.onTaskComplete(result) runs exactly as before, and no exception reaches the caller.

A test should cover a handler whose activity is moved to the stopped state before onPostExecute runs. It should check that the dialog fragment is no longer in the fragment manager and that the callback still gets the result string. A second case should pass a context that is not a FragmentActivity with showProgDlg true. It should check that no dialog is recorded and that completion still reaches the callback.

@@ -82,11 +82,16 @@
 				pdf.show(((FragmentActivity)context).getSupportFragmentManager(), null);
 			}
 			catch (Exception e){
-				// Dismisses only while the fragment manager can still commit, since dismissing a
-				// dialog fragment after its state is saved throws.
-				if (pdf != null && pdf.getActivity() != null && !pdf.getActivity().getSupportFragmentManager().isStateSaved()) {
-					pdf.dismiss();
+				// The dialog could not be shown properly. It is closed if it got attached at all,
+				// accepting state loss since a plain dismiss throws after the state is saved, and
+				// then forgotten so that cancelProgressDlg never acts on a dialog that was not shown.
+				try {
+					if (pdf != null && pdf.getActivity() != null) {
+						pdf.dismissAllowingStateLoss();
+					}
 				}
+				catch (Exception ignored){}
+				pdf = null;
 			}
 		}
 		String send = isAddressVerb ? request.request() : request.requestData();
@@ -131,11 +136,16 @@
 	}
 	
 	void cancelProgressDlg() {
+		if(pdf == null)
+			return;
 		try { 
-			if(pdf != null)
-				pdf.dismiss(); 
+			// The response may arrive while the activity is stopped. A plain dismiss would then
+			// throw and the dialog would come back on screen with the activity, so state loss is
+			// accepted for this transient dialog.
+			pdf.dismissAllowingStateLoss(); 
 		}
 		catch (Exception e){}
+		pdf = null;
 	}
 
 	public void setAuthBearerJwt(String jwt) {
